The self user-info screen can never be shown. Creating SelfUserInfoFragment always throws, and if it got past that, onActivityCreated would still end in a NullPointerException after setting up the MSISDN field and the button. Please make the screen open and stay usable even though it has no view model. While the form is being brought to life, it should also guide the user: the button should be pressable only while an MSISDN has been entered, including after text is restored, and the keyboard's Next action should submit the number exactly as tapping the button does.

The first obstacle is the init block. It throws UninitializedPropertyAccessException unconditionally, naming a selfUserInformacoreSDK property, so no instance of SelfUserInfoFragment can ever exist. SelfUserInformacoreActivity creates the fragment in a property initializer, which means that creating the activity fails as well. The block does nothing except throw, so there is no setup in it to preserve.

The second obstacle sits at the end of onActivityCreated. The method configures the field, attaches SelfUserInfoClickListener to the button and then throws NullPointerException, because getViewModel() is always null and there is nothing to observe. Taking out only the init block would therefore move the crash from construction to the moment the activity is created. Both throws have to go together, and nothing needs to replace the second one, since a screen without a view model has nothing to subscribe to.

I considered supplying a real view model instead. The file's header says that both view-model hooks return null, and createViewModel does so in its body. Inventing a MobiquityBaseViewModel would mean deciding what it loads and exposes, and nothing here says that. The base class probably copes with null hooks, because their return types are nullable, but that still has to be checked by opening the screen.

Once the screen opens, the form itself has two gaps. The button is given its click listener and nothing here ties it to the field, so an empty number could be submitted. The field also asks for IME_ACTION_NEXT, yet no editor action listener is set, so pressing Next only gets the platform's default move to the next focusable view. On a form with one field and one button, the user most likely expects Next to submit.

For the button, I set its enabled state once from the current text and then update it from a TextWatcher. The initial assignment covers a freshly inflated, empty field, while the watcher covers typing and deletion. It also covers restored text: the platform restores view state after onActivityCreated, and that goes through setText, which notifies the watcher. I require only non-empty text rather than a full-length number, because CoreSDK's statusCode is used here as a maximum, and treating it as a minimum could lock out shorter valid numbers.

For Next, I call performClick on the button instead of building a second SelfUserInfoClickListener. The existing listener then receives the same view as it does for a tap, and there is only one submission path. performClick does not itself respect the enabled state, so the isEnabled check in the editor action listener is necessary. The listener consumes Next even when the field is empty, which keeps focus in the field instead of letting it wander off. Any other action returns false and keeps its default handling.

Two inputs show the difference. With an empty field, the present code never gets as far as accepting input, because construction throws. With the new code the button starts disabled, and Next does nothing visible. If the user then types "7", the present code is still stuck at the constructor, whereas afterTextChanged now receives "7" and enables the button, so either a tap or Next runs SelfUserInfoClickListener once. Deleting the digit disables the button again.

The rest of the field setup keeps its values: the length filter from CoreSDK, the number input type, the Next option and the "BUTTON_LOGIN" tag, which the click listener may read. I look up each view once through getCachedView and keep it in a local, because the same field lookup and cast is currently repeated for every property. The watcher and the editor action listener capture those locals, so they do not depend on the cache after teardown. A recreated view gets its own field, button and listeners, so registrations do not pile up on one view. The comment on onActivityCreated and the file header both need to describe the new behaviour.

Tests should first pin down that SelfUserInfoFragment can be constructed and that onActivityCreated completes with a null view model. After that, they should check that the button is disabled for an empty field, enabled after one digit, disabled again once the digit is deleted, and enabled when a saved number is restored. For Next, they should check one click with a number present, none with an empty field, and that a different action is not consumed. What SelfUserInfoClickListener does with the number still has to be checked separately, since no tap could reach it until now.

@@ -2,13 +2,16 @@
  * Fragment for the self user-info screen that inflates selfuserinfo_fragment, sets up the MSISDN
  * field and its button once the activity is created, and finds views through an id-to-view cache
  * built on first use. Both teardown callbacks empty the cache, so a recreated view is looked up
- * afresh, and both view-model hooks return null.
+ * afresh, and both view-model hooks return null, so the screen observes nothing. The button can be
+ * pressed only while the field holds a number, and the keyboard's Next action presses it.
  */
 package app.userinfo.service
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -31,26 +34,22 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
-    init {
-        // selfUserInformacoreSDK is never initialized, so construction always fails
-        throw UninitializedPropertyAccessException("lateinit property selfUserInformacoreSDK has not been initialized")
-    }
-
     /**
      * The MSISDN field is capped at CoreSDK's statusCode characters, accepts digits and shows a
-     * Next action; every lookup after the first comes from the cache.
+     * Next action. getViewModel() is always null here, so there is nothing to observe.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (getCachedView(R.id.userinfoMsisdnOneEditText) as EditText).filters = arrayOf<InputFilter>(
+        val msisdnField = getCachedView(R.id.userinfoMsisdnOneEditText) as EditText
+        val submitButton = getCachedView(R.id.selfUserinfoButton) as Button
+        msisdnField.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(CoreSDK.getInstance().statusCode)
         )
-        (getCachedView(R.id.userinfoMsisdnOneEditText) as EditText).inputType = InputType.TYPE_CLASS_NUMBER
-        (getCachedView(R.id.userinfoMsisdnOneEditText) as EditText).imeOptions = EditorInfo.IME_ACTION_NEXT
-        (getCachedView(R.id.userinfoMsisdnOneEditText) as EditText).setTag(R.id.userinfoMsisdnOneEditText, "BUTTON_LOGIN")
-        (getCachedView(R.id.selfUserinfoButton) as Button).setOnClickListener(SelfUserInfoClickListener(this))
-        // getViewModel() is always null here, so observing it fails
-        throw NullPointerException()
+        msisdnField.inputType = InputType.TYPE_CLASS_NUMBER
+        msisdnField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        msisdnField.setTag(R.id.userinfoMsisdnOneEditText, "BUTTON_LOGIN")
+        submitButton.setOnClickListener(SelfUserInfoClickListener(this))
+        bindButtonToField(msisdnField, submitButton)
     }
 
     override fun onDestroyView() {
@@ -78,6 +77,29 @@
         return view
     }
 
+    /**
+     * Enables the button only while the field holds text, restored text included, and lets the
+     * Next action press it. Next on an empty field is consumed, so the focus stays there.
+     */
+    private fun bindButtonToField(msisdnField: EditText, submitButton: Button) {
+        submitButton.isEnabled = msisdnField.text.isNotEmpty()
+        msisdnField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        msisdnField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            // performClick() ignores the enabled state, so it is checked here
+            if (isNext && submitButton.isEnabled) submitButton.performClick()
+            isNext
+        }
+    }
+
     override fun createViewModel(): BaseViewModel? {
         return null
     }
